The nine-image collage only works when the picker hands over at least nine images. With fewer, building the collage fails outright, so a user who picks seven photos cannot use this layout at all. The collage should open with any number of picked images. The first nine fill the slots in order. Any slot without an image stays empty, and an empty slot should neither open the editor when tapped nor take part in drag-and-drop swaps. When nine or more images are picked, the behaviour should be the same as today.

Today onCreateView loads the images with nine copies of the same Picasso chain, each reading a fixed index from imageUris, 0 through 8. It then tags each slot with imageUris.get(0) through imageUris.get(8). The file's header comment already admits the consequence: the list needs at least nine entries or get throws. If the picker's list holds seven Uris, the call imageUris.get(7) throws IndexOutOfBoundsException while the view is still being created, and the collage cannot be shown at all.

The loading and tagging only need to reach as far as the list goes. The straightforward shape is to gather image1 through image9 into an array and loop to the smaller of the array length and imageUris.size(). Each iteration queues the same Picasso request as before, with resize(700, 700), centerInside, onlyScaleDown and a null callback, and then sets the same tag. Keeping the chain identical means a full list renders exactly as it does now.

Folding the nine copies into one loop also removes about fifty lines of copy-paste that would otherwise each need their own bounds check. Nine separate size checks around nine separate chains would be the alternative the code itself suggests. It is longer and easier to get wrong for one slot.

Entries past the ninth are still ignored, as they are today, because the loop stops at the array length.

With the loop bounded, a slot past the end of the list keeps no tag. A freshly inflated view carries no tag, and I rely on that: an untagged slot is the marker for "empty". Every handler in the fragment already reads the slot's Uri from its tag, so checking for a null tag is the natural test. Tracking a separate count or flag per slot would only duplicate state that the tag already holds.

Three handlers have to respect that marker. First, onClick copies the slot's tag into Collage_Edit_Activity.imageUri and starts the editor with request code 20. For an empty slot that would hand the editor a null Uri. It is better to do nothing, so onClick returns straight away when the clicked view has no tag.

Second, DragStartListener starts a drag from any long-pressed slot. Dragging an empty slot has nothing to move. In the new code the listener checks the tag first and returns true without starting a drag. It still consumes the long press, so the existing comment about the click handler not firing stays accurate.

Third, onDrag on a drop swaps drawables and tags, then calls Collections.swap with the indexOf of both tags. If the receiver were empty, its old tag would be null. After the tag swap, indexOf(null) returns -1, and Collections.swap(list, n, -1) throws. So a drop is only acted on when the receiving view has a tag. The sender can never be empty, because an empty slot cannot start a drag.

Refusing these drops, rather than moving an image into an empty slot, is a deliberate choice. The list is kept in slot order with no gaps: slot i+1 is entry i. If an image could be moved into slot 9 while slot 2 became empty, the list would have no index that represents the gap. A later edit of slot 9 would then reach imageUris.set(8, ...) on a seven-entry list and throw.

Keeping the filled slots as a contiguous prefix preserves the invariant that onActivityResult depends on. Any tagged slot's index is below imageUris.size(), so imageUris.set(index, ...) stays in range. That invariant holds because only the first min(9, size) slots are ever tagged, tags only move between tagged slots, and the click guard keeps an empty slot from ever setting imagePath.

Two examples make the difference concrete. With seven picked Uris U1 to U7, the present code fails at imageUris.get(7) before onCreateView returns. The new code computes filledSlots as min(9, 7) = 7 and fills slots 1 to 7 with U1 to U7. Slots 8 and 9 show only the background and carry no tag. A drag from slot 3 dropped on slot 8 finds a null receiver tag and changes nothing. A long press on slot 9 starts no drag, and tapping it opens nothing. With twelve picked Uris, both versions load the first nine into slots 1 to 9 and tag them the same way, so nothing changes for a full collage. The styling methods are called from the edit activity with margins, rotation and corner values, and they act on all nine views regardless of content, so they keep working on empty slots. No caller has to change.

Some comments become false and need fixing. The header comment must stop claiming that nine entries are required and should describe the empty slots instead. The comment on the slot fields should say that an untagged slot is empty. The comment on the Picasso chain should note that only the first min(9, size) entries are loaded. The tag comment moves into the loop, and the comment at the top of onDrag should mention that drops on empty slots are ignored. A test should pin down three things. A list of fewer than nine Uris creates the view without throwing and leaves the trailing slots untagged. A drop onto an untagged slot leaves the list and both tags unchanged. A nine-entry list still produces tags 0 to 8 in slot order.

@@ -1,8 +1,9 @@
 /*
  * Shows nine picked images in a fixed collage layout and lets the user restyle, edit and rearrange
- * them. onCreateView adopts the picker's shared Uri list, loads entries 0 to 8 into the nine
- * Touch_Image_View slots through Picasso and tags each slot with its Uri, so the list needs at
- * least nine entries or get throws. A tap stores the slot name and Uri in static fields of
+ * them. onCreateView adopts the picker's shared Uri list, loads its first nine entries into the
+ * nine Touch_Image_View slots through Picasso and tags each slot with its Uri; with fewer than
+ * nine entries the remaining slots stay empty and untagged, and ignore taps and drags. A tap
+ * stores the slot name and Uri in static fields of
  * Collage_Edit_Activity and opens the image editor; onActivityResult reads those fields back to
  * replace that slot's image and list entry. A long press starts a drag, and a drop swaps images,
  * tags and list positions between two slots.
@@ -49,7 +50,8 @@
 
     /**
      * Each slot's view tag holds the Uri it currently shows; click, drop and edit handling all
-     * read the Uri from the tag rather than from a fixed index.
+     * read the Uri from the tag rather than from a fixed index. A slot without a tag is empty
+     * because fewer than nine images were picked; filled slots always come first.
      */
     Touch_Image_View image1, image2, image3, image4, image5, image6, image7, image8, image9;
 
@@ -197,6 +199,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // An empty slot has no Uri to edit, so a tap on it does nothing.
+        if (v.getTag() == null)
+            return;
         // Each case records which slot is being edited and the Uri it currently shows, which may
         // differ from its original one after a drag swap, then opens the editor with request code
         // 20.
@@ -334,79 +339,32 @@
         // centerInside with resize(700, 700) fits the image inside 700 by 700 keeping its aspect
         // ratio, and onlyScaleDown leaves smaller images alone: 1400 by 1050 becomes 700 by 525,
         // while 500 by 400 stays as is. No callback is passed.
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image1, null);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image2, null);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image3, null);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image4, null);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image5, null);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image6, null);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(6).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image7, null);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(7).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image8, null);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(8).toString()))
-                .resize(700, 700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(image9, null);
-
-        // Tags are set after the load requests are queued; click, drop and edit handling read the
-        // Uri from these tags.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
-        image9.setTag(imageUris.get(8));
+        // Slot i+1 shows entry i. Only the first min(9, size) entries are loaded: with fewer than
+        // nine images the remaining slots get no image and no tag, and entries past the ninth are
+        // not shown.
+        Touch_Image_View[] slots = {image1, image2, image3, image4, image5, image6, image7,
+                image8, image9};
+        int filledSlots = Math.min(slots.length, imageUris.size());
+        for (int i = 0; i < filledSlots; i++) {
+            Picasso.with(getActivity())
+                    .load(new File(imageUris.get(i).toString()))
+                    .resize(700, 700)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(slots[i], null);
+            // The tag is set after the load request is queued; click, drop and edit handling
+            // read the Uri from it, and an untagged slot counts as empty.
+            slots[i].setTag(imageUris.get(i));
+        }
         return rootView;
     }
 
     @Override
     public boolean onDrag(View receiverView, DragEvent dragEvent) {
         // Only a drop changes anything; every other drag event just falls through to return true.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+        // A drop on an empty slot is ignored, so filled slots stay first and the list stays in
+        // slot order.
+        if (dragEvent.getAction() == DragEvent.ACTION_DROP && receiverView.getTag() != null) {
             ImageView receiverImageView, senderImageView;
             Drawable receiverDrawable, senderDrawable;
 
@@ -464,6 +422,9 @@
     final class DragStartListener implements View.OnLongClickListener {
         @Override
         public final boolean onLongClick(View view) {
+            // An empty slot has nothing to move, so the long press is consumed without a drag.
+            if (view.getTag() == null)
+                return true;
             // The ClipData is empty plain text because the sender travels in the local state
             // instead; the shadow is drawn from the pressed view, and no flags are set.
             view.startDrag(ClipData.newPlainText("", ""),
